The world map crashes on data it cannot read. If the first part of the saved walk is not a whole number, or is negative, the map either fails while opening or shows no playable chapter. Tapping a chapter whose enemy deck is missing, lists more than five cards or holds a card id that is not a number also crashes the app, and it can leave a half-filled enemy deck behind.

The map should tell the player what went wrong and stay usable. Unreadable progress should send the player back to the player screen with saved data untouched. A broken deck should keep the player on the map without starting a battle.

The map is built in onCreate from the player's walk string. It is split on '#', and the first part goes straight into Integer.parseInt to give step. The comment above that line even warns that a first part which is not an integer throws NumberFormatException. Nothing catches it, so any bad value ends the activity while it is still being created. A walk of "abc#G1@" or an empty walk (where split gives a single empty string) never shows the map. A negative number does parse. With "-2" the chapter loop never runs and the next chapter becomes id -1. Its drawable name "chap-1" resolves to nothing, so the player sees an empty map with an invisible tap target.

The two chapter listeners have the same weakness in the enemy deck. Both set Constants.enemyCards to a new array of five, split enemy.cards on '#', and run parseInt on every piece inside the loop that fills the array. A comment in the first listener states that more than five ids makes the loop write past the array. A piece that is not a number throws NumberFormatException partway through. In both cases the exception leaves the click handler and takes the app down. Constants.enemyCards has already been replaced with a partly filled array by then. If getEnemy gives back no enemy for an id, the dereference of enemy.cards fails the same way.

For the walk I want a small parsing helper that returns the step, or -1 when the value cannot be used. It rejects both non-numbers and negatives. When it returns -1, onCreate tells the player the saved progress could not be read. It then does what the back key already does: it starts MainPlayerActivity, finishes, and returns before anything else is drawn. I considered treating a bad value as step 0 and drawing the map from the first chapter. That would look exactly like lost progress, and a battle won from that state would probably overwrite the walk with a much lower value. Sending the player back keeps the stored string as it is, and this screen only reads it. The message uses getApplicationContext, so the Toast still shows after the activity finishes.

For the decks, the two listeners carry the same dozen lines that differ only in the test for the late-game replacement card. The first tests step > 30 and the second tests idenemy > 30. Fixing the error handling twice would double the chance of the copies drifting apart. So I move the deck building into one method that takes the context, the enemy and a boolean for the late-game case. Each listener passes its own condition unchanged, so chapter 31 as the next chapter still uses 122, and so does every replay once more than 30 chapters are cleared. The comments describing the replacement rule move with the code. The comment on the chapter-31 threshold stays at the second call site, where the difference actually lives.

Inside that method, validation comes first. A missing enemy or a null card list, a list with more than five pieces, or any piece parseInt rejects makes the method show a message describing the problem, naming the enemy id for the last two, then return false. All ids are parsed into a local int array before any database card lookup or change to shared state. The five-slot array is filled locally and only assigned to Constants.enemyCards once every slot has been read. A failed tap therefore leaves whatever deck was there before, instead of a half-built one.

When the method returns false, the listener simply returns. The player stays on the map. The reward statics on EndBattleActivity are not touched and PreviewBattleActivity is not opened. The selection sound still plays because it comes before the deck is read, and that matches a tap that was registered but could not proceed.

I considered quietly truncating a long deck to five cards or skipping unreadable ids. That would start a battle against a deck other than the one stored, and it would hide a data error that someone maintaining the enemy table should see. A visible refusal is more honest. The valid path is unchanged. Lists of up to five numeric ids behave as before, slots past a shorter list stay null, and ids 1 to 6 are never replaced.

Two examples make the difference concrete. A walk of "3#G1@" gives step 3 under both versions, so three dimmed chapters, the galleys at their listed positions and chapter 4 as playable all appear as today. A walk of "x3#G1@" throws today while the activity is being created. With the new lines, the player gets a short message and lands on the player screen. A negative value such as "-1#" gets the same treatment instead of an empty map.

For decks, an enemy stored as "3#40#7", with 40 owned and step 12, still yields 3, 1 and 7 through the shared method. An enemy stored as "1#2#3#4#5#8" throws ArrayIndexOutOfBoundsException at index 5 today, after five slots of Constants.enemyCards have already been overwritten. With the new lines, the player is told the enemy's deck has more than five cards, and Constants.enemyCards keeps its previous contents. An entry such as "3##7" has an empty middle piece, which parseInt rejects. It now produces a message quoting the empty piece instead of a crash.

Two imports come with this: Context for the new method's parameter, and Toast for the messages. The messages are written in Spanish like the Spanish comments in this class, because the layout resources cannot be extended from here. The comment on the walk parse that promises a NumberFormatException becomes false and is rewritten to describe the new fallback. The comment in the first listener about writing past the array goes away, because that can no longer happen.

What does not change: the walk format and the way galley markers are read from the second part, the reward values each listener sets, the order of startActivity and finish, the back-key handling and the menu. Callers only start this activity with a plain intent, so nothing they rely on moves. The refusal paths in both listeners return before any static is set, so PreviewBattleActivity can never be reached with a partly built deck.

A test should pin the parsing helper: "3" gives 3, "0" gives 0, "-1", "" and "abc" all give -1. It should also check that the deck method returns false and leaves Constants.enemyCards as the same instance for a six-id list, for "3#x#7" and for a null enemy. For "3#40#7" with 40 owned, it should fill 3, 1 and 7 when the late flag is false and 3, 122 and 7 when it is true, with the last two slots null.

@@ -11,6 +11,7 @@
 package es.ixsator.games.onepiecetripletriad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -88,9 +90,18 @@
 		LinearLayout mundo = (LinearLayout) findViewById(R.id.historychapters);
 		// The walk field has the form "<cleared chapters>#<galley markers>". For example, "3#G1@"
 		// gives step 3, so chapters 1–3 are drawn as passed, chapter 4 is playable and galley 1
-		// shows as visited. A first part that is not an integer throws NumberFormatException.
+		// shows as visited. A first part that is not a non-negative integer cannot be drawn: the
+		// player is told and sent back to the player screen, and the saved walk is left as it is.
 		String[] steps = DataBaseOperations.getPlayer(getApplicationContext()).walk.split("#");
-		final int step = Integer.parseInt(steps[0]);
+		final int step = parseStep(steps[0]);
+		if (step < 0) {
+			showDataError("No se ha podido leer el progreso guardado (\""
+					+ steps[0] + "\").");
+			Intent intent = new Intent(this, MainPlayerActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
 		for (int i = 0; i < step; i++) {
 			final int idenemy = i + 1;
 			ImageView iv = new ImageView(this);
@@ -125,35 +136,10 @@
 					// Obtener los datos del enemigo
 					Enemy enemy = DataBaseOperations.getEnemy(v.getContext(),
 							idenemy);
-					Card[] cartasplayer = DataBaseOperations
-							.getCardPlayToPlayer(v.getContext());
-					// Wrapping each id in commas gives ",3,,40,", so that indexOf(",4,") cannot
-					// match id 40 or 14.
-					String strcartas = "";
-					for (int i = 0; i < cartasplayer.length; i++) {
-						strcartas += "," + cartasplayer[i].id + ",";
-					}
-
-					// enemy.cards must hold at most five '#'-separated ids, or the loop writes
-					// past this array. Slots beyond a shorter list stay null.
-					Constants.enemyCards = new Card[5];
-					String[] temp = enemy.cards.split("#");
-					for (int i = 0; i < temp.length; i++) {
-						int card = Integer.parseInt(temp[i]);
-						// An enemy card above id 6 that the player already owns is replaced: by
-						// 122 once more than 30 chapters are cleared, otherwise by 1. Ids 1–6, the
-						// range NewPlayerActivity deals, are never replaced. For example, with
-						// step 12, enemy "3#40#7" and only 40 owned, the enemy gets 3, 1 and 7.
-						if (card > 6 && strcartas.indexOf("," + card + ",") != -1) {
-							if (step > 30)
-								card = 122;
-							else
-								card = 1;
-						}
-						Card carta = DataBaseOperations.getCard(
-								v.getContext(), card);
-						Constants.enemyCards[i] = carta;
-					}
+					// Replays use 122 as the replacement once more than 30 chapters are
+					// cleared. A deck that cannot be read keeps the player on the map.
+					if (!loadEnemyCards(v.getContext(), enemy, step > 30))
+						return;
 
 					// Actualizar el recurso del luchador para que en la proxima
 					// vista se sepa quien era
@@ -266,31 +252,10 @@
 				else {
 					Enemy enemy = DataBaseOperations.getEnemy(
 							v.getContext(), idenemy);
-					Card[] cartasplayer = DataBaseOperations
-							.getCardPlayToPlayer(v.getContext());
-					String strcartas = "";
-					for (int i = 0; i < cartasplayer.length; i++) {
-						strcartas += "," + cartasplayer[i].id + ",";
-					}
-
-					Constants.enemyCards = new Card[5];
-					
-					String[] temp = enemy.cards.split("#");
-					for (int i = 0; i < temp.length; i++) {
-						int card = Integer.parseInt(temp[i]);
-						if (card > 6
-								&& strcartas.indexOf("," + card + ",") != -1) {
-							// Here the 30 threshold tests the chapter id itself, so chapter 31
-							// already uses 122 as the replacement.
-							if (idenemy > 30)
-								card = 122;
-							else
-								card = 1;
-						}
-						Card carta = DataBaseOperations.getCard(
-								v.getContext(), card);
-						Constants.enemyCards[i] = carta;
-					}
+					// Here the 30 threshold tests the chapter id itself, so chapter 31
+					// already uses 122 as the replacement.
+					if (!loadEnemyCards(v.getContext(), enemy, idenemy > 30))
+						return;
 
 					// Actualizar el recurso del luchador para que en la
 					// proxima
@@ -311,6 +276,80 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mundo.addView(iv, params);
 
+	}
+
+	/**
+	 * Returns the number of cleared chapters stored in the first part of the walk, or -1 when
+	 * that part is not a non-negative integer.
+	 */
+	private static int parseStep(String value) {
+		try {
+			int step = Integer.parseInt(value);
+			return step >= 0 ? step : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private void showDataError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Fills Constants.enemyCards from the enemy's '#'-separated list of at most five ids. Slots
+	 * beyond a shorter list stay null. An enemy card above id 6 that the player already owns is
+	 * replaced by 122 when lateChapter is true, otherwise by 1. Ids 1–6, the range
+	 * NewPlayerActivity deals, are never replaced. For example, with lateChapter false, enemy
+	 * "3#40#7" and only 40 owned, the enemy gets 3, 1 and 7.
+	 *
+	 * When the enemy is missing, lists more than five cards or holds an id that is not an
+	 * integer, the player is told, Constants.enemyCards is left as it was and false is returned.
+	 */
+	private boolean loadEnemyCards(Context context, Enemy enemy,
+			boolean lateChapter) {
+		if (enemy == null || enemy.cards == null) {
+			showDataError("No se han encontrado los datos de este capitulo.");
+			return false;
+		}
+		String[] temp = enemy.cards.split("#");
+		if (temp.length > 5) {
+			showDataError("El mazo del enemigo " + enemy.id
+					+ " tiene mas de 5 cartas.");
+			return false;
+		}
+		int[] ids = new int[temp.length];
+		for (int i = 0; i < temp.length; i++) {
+			try {
+				ids[i] = Integer.parseInt(temp[i]);
+			} catch (NumberFormatException ex) {
+				showDataError("El mazo del enemigo " + enemy.id
+						+ " tiene una carta no valida: \"" + temp[i] + "\"");
+				return false;
+			}
+		}
+
+		Card[] cartasplayer = DataBaseOperations.getCardPlayToPlayer(context);
+		// Wrapping each id in commas gives ",3,,40,", so that indexOf(",4,") cannot
+		// match id 40 or 14.
+		String strcartas = "";
+		for (int i = 0; i < cartasplayer.length; i++) {
+			strcartas += "," + cartasplayer[i].id + ",";
+		}
+
+		Card[] cards = new Card[5];
+		for (int i = 0; i < ids.length; i++) {
+			int card = ids[i];
+			if (card > 6 && strcartas.indexOf("," + card + ",") != -1) {
+				if (lateChapter)
+					card = 122;
+				else
+					card = 1;
+			}
+			cards[i] = DataBaseOperations.getCard(context, card);
+		}
+		Constants.enemyCards = cards;
+		return true;
 	}
 
 	@Override
